Several message tests answer more than one row before checking the server, and last() only returns the newest request to an endpoint. So the first answer in a sequence can go out with the wrong id or type, or not go out at all, and nothing notices. The match-request test only checks the refusal of row 1, never the acceptance of row 0. The clear-all confirmation is only exercised through its positive button, so cancelling is never shown to leave the list alone. Each request should be checked right after the action that sends it, and cancelling clear-all should be covered too.

The test class records every request the screens send, but the only way it reads them back is host.server.last(endpoint). That returns the newest request for that endpoint and nothing older. The header comment already admits the consequence: earlier calls to the same endpoint are not checked. Most tests get away with it because each one sends a single request per endpoint. A few send two, and in the match-request test the first request slips through.

answeringOneMatchRequestLeavesTheOthersOpen is the clearest case. It clicks meaage_ok on row 0 (id 41) and then meaage_no on row 1 (id 43). Only after both clicks does it read ifJoinSquadChallenge, and its own comment says last() returns only the refusal. Suppose the accept on row 0 sent id 43, or type 0, or nothing at all. The test would still pass, because the refusal with id 43 and type 0 is all it looks at. The test claims to show that answering one request leaves the others open. It never checks what row 0 sent, and it never checks that row 1 still offered its answers before it was clicked.

declineAGuildApplication is in better shape, because it reads the decline before clicking row 1. But it clicks row 1's accept without first checking that the row still shows 同意 and its decline button. That is exactly the state the comment above the click says must survive.

swipeToDeleteOneMessageThenClearAll says only the confirmation's positive button sends the request. It never presses anything else, so that claim is never tested.

I will add one helper method, assertSent. It takes an endpoint and a flat list of field and value pairs, reads the last request for that endpoint and compares each pair. The first line of the helper guards against an odd-length list, so a pairing mistake fails loudly instead of being half-read. The failure message holds the endpoint and the request's fields, so a mismatch shows everything that was actually sent.

The important part is where the tests call it. Each call goes straight after the click that sends the request, before any later call to the same endpoint can replace it. I considered asking the stub server for the full history of an endpoint. But last(), answer() and fields are the only parts of StubServer this class relies on, and reaching for more of its API would tie the tests to something I haven't checked. Asserting at the right moment needs nothing new from the server.

In the match test, after row 0's accept I check that ifJoinSquadChallenge carries id 41 and type 1, and that row 0 now reads 已同意. Before the refusal I check that row 1 still reads 同意 and still shows meaage_no. The existing refusal checks keep their values, id 43 and type 0. I am rewording the comment above them, because "last() returns only the refusal" is no longer the whole story once row 0 is checked earlier. In the guild test, I check the same open state on row 1 before its accept is clicked.

For clear-all, before the positive flow I open the confirmation once and press BUTTON_NEGATIVE. Then I check three things. First, the last deleteMessage request is still the single delete, id 41 with type 1. Second, Host.items still reports 1. Third, tv_setting_hand_include is still shown. If cancelling wrongly sent a clear, the last request would carry id "" and the id check would fail. If cancelling emptied the list locally, the count would be 0 and the clear action would be hidden. After that the test opens the dialog again and presses the positive button as before. getLatestAlertDialog returns the newly shown dialog, so the existing clear-all assertions are unchanged.

Here is an example with the match test's canned data. Say row 0's accept wrongly sent id 43 with type 1. Today the only read is after the refusal, where last() returns id 43 and type 0, so the test passes. With the new check straight after the accept, it reads id 43 where 41 is expected, and the message shows the endpoint and every field that was sent. For the dialog, a broken cancel that sent id "" and type 1 would today go unnoticed, because the test never presses the negative button. The test never exercises it. Now the cancel check runs first and finds "" instead of 41.

No existing assertion gets weaker. Every current check keeps its values and position. The new checks only add conditions. The header comment has to change, because it says earlier calls go unchecked. It will now say that a request is checked straight after the action that sends it.

@@ -4,8 +4,9 @@
  * screens then show. Every test gets a fresh Host, logs in and stops the Host afterwards. Helpers
  * find the visible message fragment, open a category screen by its jumpId extra and reach list
  * rows by adapter position. Touch helpers feed synthetic MotionEvents through the decor view, and
- * a broadcast helper delivers JPush intents to the app. Most assertions read only the last request
- * recorded for an endpoint, so earlier calls to the same endpoint are not checked.
+ * a broadcast helper delivers JPush intents to the app. The server keeps only the last request
+ * recorded for an endpoint within reach, so a request is checked straight after the action that
+ * sends it, before a later call to the same endpoint can replace it.
  */
 package com.renvato.social.jobs;
 
@@ -122,6 +123,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the last request recorded for an endpoint against field and value pairs, for example
+     * ("id", "41", "type", "1"). Call it straight after the action that sends the request, so a
+     * later call to the same endpoint can't hide this one; a failure names the endpoint and prints
+     * every field the request carried.
+     */
+    private void assertSent(String endpoint, String... fieldsAndValues) {
+        assertEquals("field and value pairs", 0, fieldsAndValues.length % 2);
+        StubServer.Request request = host.server.last(endpoint);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(endpoint + " " + request.fields, fieldsAndValues[i + 1],
+                    request.fields.get(fieldsAndValues[i]));
+        }
+    }
+
     // Finger gestures on the list, in window coordinates.
 
     private static void touch(Activity activity, long down, int action, float x, float y) {
@@ -231,8 +247,12 @@
         assertEquals("已拒绝", text(application, R.id.meaage_no));
         assertFalse(application.findViewById(R.id.meaage_ok).isShown());
 
-        // Answering row 0 must not disable row 1: its accept sends status 1 with its own id 43.
-        Host.click(row(list(guild), 1).findViewById(R.id.meaage_ok)); // the next application is still answered
+        // Answering row 0 must not disable row 1: it still offers both answers, and its accept
+        // sends status 1 with its own id 43.
+        View next = row(list(guild), 1);
+        assertEquals("同意", text(next, R.id.meaage_ok));
+        assertTrue(next.findViewById(R.id.meaage_no).isShown());
+        Host.click(next.findViewById(R.id.meaage_ok)); // the next application is still answered
         StubServer.Request agree = host.server.last("UnionController/updateUnionMessage");
         assertEquals("1", agree.fields.get("status"));
         assertEquals("43", agree.fields.get("id"));
@@ -257,8 +277,15 @@
         MessageEventActivity match = category("3");
         View first = row(list(match), 0);
         Host.click(first.findViewById(R.id.meaage_ok));
-        Host.click(row(list(match), 1).findViewById(R.id.meaage_no));
-        // Row 0's accept went first, so last() returns only the refusal: id 43 with type 0.
+        // Row 0's accept is checked before row 1 is answered, since the refusal below replaces it
+        // as the last request to the endpoint.
+        assertSent("CompetitionController/ifJoinSquadChallenge", "id", "41", "type", "1");
+        assertEquals("已同意", text(first, R.id.meaage_ok));
+        View second = row(list(match), 1);
+        assertEquals("同意", text(second, R.id.meaage_ok));
+        assertTrue(second.findViewById(R.id.meaage_no).isShown());
+        Host.click(second.findViewById(R.id.meaage_no));
+        // The refusal then carries row 1's own id 43 with type 0.
         StubServer.Request refuse = host.server.last("CompetitionController/ifJoinSquadChallenge");
         assertEquals("43", refuse.fields.get("id"));
         assertEquals("0", refuse.fields.get("type"));
@@ -306,6 +333,14 @@
         assertEquals("1", delete.fields.get("type"));
         assertEquals(1, Host.items(list(system)));
         assertTrue(Host.screen(system).contains("欢迎加入BALLER，完善资料可获得能量奖励。"));
+
+        // Cancelling the confirmation sends nothing: the last delete request is still the single
+        // one for id 41, the remaining message stays and the clear action is still offered.
+        Host.click(system, R.id.tv_setting_hand_include);
+        Host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertSent("PushMessageController/deleteMessage", "id", "41", "type", "1");
+        assertEquals(1, Host.items(list(system)));
+        assertTrue(system.findViewById(R.id.tv_setting_hand_include).isShown());
 
         // Clearing all goes through a confirmation dialog; only its positive button sends the
         // request.
